Getting the centre of a group costs more than it should. getCenter only needs the smallest and largest latitude and longitude of the polygon, yet it copies every coordinate into boxed lists and sorts both of them to read the two ends. The cost in time and garbage grows with the polygon and is paid again on every call. Make the work proportional to the number of points, with no per-point allocation beyond parsing the polygon. The returned centre must stay identical, and a polygon without points must still fail with an IndexOutOfBoundsException, though its message may differ.

getCenter turns the polygon string into points through MapTools.createListOfPoints, then walks them and adds each getY to listOfLat and each getX to listOfLon. Both lists hold Double, so every point costs two boxed objects as well as the growth of two backing arrays. Collections.sort then orders each list completely. After all that, only four values are read: index 0 and index numberOfEdge-1 of each list, which are the minimum and the maximum.

The waste is therefore the ordering itself. Nothing looks at the values in between, so a full sort answers a much larger question than the one asked. For n points the method does on the order of n log n comparisons through boxed objects, twice, where a running minimum and maximum need a fixed handful of primitive operations per point. I expect this to be called once per group when something is placed on a map, probably often on a phone, where short-lived garbage matters, but how often it really runs still has to be checked.

I will keep four primitive doubles, minLat, maxLat, minLon and maxLon, seed them from the first point and widen them in the existing loop, which can then start at 1. The two lists and both sorts become unnecessary, and so do the imports of Collections and List. The midpoint formula keeps its exact shape, half the difference plus the minimum, because rewriting it as half of the sum could round differently in the last digit and move a centre very slightly.

The tempting alternative is to remember the centre after the first call. I am leaving that out: the polygon is not fixed once a group exists, since the code that assembles groups from the feed keeps extending the string through setPolygon. A remembered centre would need clearing there, and the first computation would still sort. Making the computation cheap helps every call and adds no state. The string is still parsed each time, and the comment on the method should say so.

Seeding and widening have to agree with what sorting gives for unusual doubles. Collections.sort uses the natural order of Double, which puts NaN after everything else, so one NaN longitude ends up as the last element and makes x NaN. With plain less-than comparisons a NaN would be silently skipped and the result would change. Math.min and Math.max return NaN as soon as either argument is NaN, so x still comes out as NaN while y is unaffected. They also treat negative zero as smaller than positive zero, just as the sort does.

For a list without points, the present code asks listOfLon for index -1 and fails. The new code asks listOfPolygonPoint for index 0 and fails with an IndexOutOfBoundsException too. The index in the message differs, and the present code may throw a more specific subclass on some runtimes, but a handler for IndexOutOfBoundsException works in both cases. Seeding with infinities instead would quietly return a NaN centre for such a group, which is worse than failing, so I prefer to take the first point.

Take three points with longitudes 2, 6 and 3 and latitudes 48, 50 and 49. Today six Double objects are created, the lists are sorted to 2, 3, 6 and 48, 49, 50, and the result is x = (6 - 2) / 2 + 2 = 4 and y = (50 - 48) / 2 + 48 = 49. With running bounds, the seed is 2 and 48, the second point raises the maxima to 6 and 50, the third changes nothing, and the same 4 and 49 come out. With a single point at longitude 5 and latitude 45 the loop body never runs and the centre is that point, as it is now.

A test should pin the three-point case with the maxima away from the first and last positions, a case where the first point itself holds an extreme, and the single point. It should compare exactly rather than with a tolerance, since the arithmetic is unchanged. One more check should expect an IndexOutOfBoundsException when the parsed list is empty, without looking at the message.

@@ -10,8 +10,6 @@
 import fr.garrivex.android.util.MyPoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -59,27 +57,35 @@
 
     public  int getId(){return id;}
 
+    /**
+     * Middle of the bounding box of the polygon, found in one pass over its points.
+     * Reparses the polygon string on every call. A polygon without points throws an
+     * IndexOutOfBoundsException, and a NaN coordinate gives a NaN centre on its axis.
+     */
     public  MyPoint getCenter(){
         ArrayList<MyPoint> listOfPolygonPoint = MapTools.createListOfPoints(polygon);
         int numberOfEdge = listOfPolygonPoint.size();
-        List<Double> listOfLat = new ArrayList<>();
-        List<Double> listOfLon = new ArrayList<>();
-        MyPoint point;
-        for (int i = 0; i < numberOfEdge; i++){
+        //le premier point donne les bornes de depart
+        MyPoint point = listOfPolygonPoint.get(0);
+        double minLat = point.getY();
+        double maxLat = minLat;
+        double minLon = point.getX();
+        double maxLon = minLon;
+        for (int i = 1; i < numberOfEdge; i++){
             //on recupere les point de chaque cote du polygone
             point = listOfPolygonPoint.get(i);
-            //on ajoute les lat et lon
-            listOfLat.add(point.getY());
-            listOfLon.add(point.getX());
+            //on elargit les bornes en lat et lon (Math.min et Math.max propagent NaN)
+            double lat = point.getY();
+            double lon = point.getX();
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
         }
 
-        //on trie la liste en lat et lon
-        Collections.sort(listOfLat);
-        Collections.sort(listOfLon);
-
         //le centre est le milieu entre le min et le max en lat et lon
-        double x = ((listOfLon.get(numberOfEdge-1) - listOfLon.get(0)) / 2) + listOfLon.get(0);
-        double y = ((listOfLat.get(numberOfEdge-1) - listOfLat.get(0)) / 2) + listOfLat.get(0);
+        double x = ((maxLon - minLon) / 2) + minLon;
+        double y = ((maxLat - minLat) / 2) + minLat;
         return new MyPoint(x,y);
     }
 
